Rebuilding a SegmentEntity from a Parcel relies on argument position alone. Several neighbouring values share a type, such as airline and marketingAirline, so reordering the class's properties could swap them silently, with no compile error. The size-prefixed list layout is also spelled out separately for baggage and services, on both the writing and the reading side. Please make the reading side state which property each value belongs to, and define the list layout once for both lists. The parcel contents, the failure on a null string and the public way to create segments must stay as they are.

SegmentEntity writes itself to a Parcel by hand in writeToParcel, and a private constructor that takes a Parcel reads it back. That constructor delegates to the primary constructor with twelve positional arguments, and each argument is a read that moves the parcel forward. So one list of expressions does two jobs: it fixes the order in which bytes are consumed, and it decides which property receives each value. The first job has to follow writeToParcel, while the second follows the order in which the primary constructor declares its parameters.

Today the two orders agree, so a round trip works and there is no wrong result to repair. The weakness is what happens when they stop agreeing. Three strings open the argument list, two AirlineEntity reads stand next to each other, and so do two LocationDetailEntity reads. If somebody reorders two parameters of the same type in the primary constructor, every argument still type-checks. The segment then comes out of the parcel with two values exchanged, and nothing fails at that point.

Take a segment whose airline is A and whose marketingAirline is B. writeToParcel puts A first and B second, because it names the properties. With the present declaration, the first AirlineEntity read returns A and lands in airline, which is right. If marketingAirline were declared before airline, the same first read would still return A, but the positional call would hand it to marketingAirline, and B would go to airline. With named arguments, the first read is written as the value of airline, so A goes to airline whichever way the parameters are declared.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in declaration order. The reads therefore still happen in the sequence id, flightNo, pnlName, flightClass, airline and so on, which is the sequence of the writes. The reading order still has to match writeToParcel, and I keep a comment saying so. What goes away is the second, hidden dependency on the parameter order, and each read can now be compared with its write by property name.

I put the reads directly into createFromParcel instead of naming the arguments inside the private constructor. createFromParcel currently does nothing except forward to that constructor, and since the constructor is private, only code inside the class can call it. With the forwarding gone there is one reader, in the place where the platform enters, and SegmentEntity has a single constructor. Callers elsewhere build segments with SegmentEntity(...) when mapping a response and bind them in the detail adapter; the primary constructor and its defaults are not touched, so they compile and behave as before.

The other awkward part is the list layout. Writing a list means writing its size and then each element, and that is spelled out once for baggageInformations and once for services. Reading repeats the matching expression twice more. A change to the layout would need four consistent adjustments. I want one private function that writes a list of Parcelable elements and one that reads it back with a given creator, side by side in the companion object. The writer accepts List<Parcelable>, which works for both properties because Kotlin's List is covariant.

The platform has its own typed list methods, but I do not use them. They put a null marker in front of each element, whereas this class writes elements with no such flag, as its comments explain. Switching would alter the parcel contents for no gain. Generating the whole Parcelable implementation with the parcelize plugin would be shorter still, but Kotlin code that refers to SegmentEntity.CREATOR by name would then stop compiling. A parent entity probably does exactly that, in the same way as this class uses FlightClassEntity.CREATOR, so I keep the explicit companion.

For a segment with two baggage entries and no services, the present code writes duration, then 2, the two entries, 0 and finally aircraft. The shared writer produces the same sequence: it writes 2 and loops twice, then it writes 0 and does not loop. On reading, the count 2 gives a two-element list, the count 0 gives an empty list, and the next read is the aircraft string. The count is still passed straight to List, so an unusual count behaves as it does now.

Failure behaviour also stays put. Each string read keeps its !!, so a null at any of the four string positions still throws a NullPointerException, and no partial segment is returned. The comments need care, because the file header and the remark about nested entities both refer to the constructor as the reader. Both have to point at the new reader, and the explanation of the !! moves with the reads.

A test should write a segment to a Parcel, reset the data position, read it through CREATOR and compare the result property by property. The airline and marketingAirline values must differ, as must departure and arrival and the four strings, because equal values would hide a swap. It should use two baggage entries with no services, then the reverse, and check that aircraft survives both times, since a miscounted list would disturb the string after it. The one assumption to confirm by compiling is that the CREATOR objects of BaggageInformationEntity and ServiceEntity are typed as Parcelable.Creator of their own class, which is the usual form.

@@ -1,8 +1,8 @@
 /*
  * Converts one flight segment to and from an Android Parcel. writeToParcel writes the three
  * strings, the nested entities inline, the duration, the two size-prefixed lists and last the
- * aircraft. The private parcel constructor, reached through CREATOR, reads them back in exactly
- * that order, so the two must always change together.
+ * aircraft. CREATOR.createFromParcel reads them back in exactly that order, so the two must
+ * always change together. The layout of both lists is defined by writeEntities and readEntities.
  */
 package com.raltalix.acarkent.screen.flight.entities
 
@@ -24,32 +24,12 @@
     val services: List<ServiceEntity> = listOf(),
     val aircraft: String = ""
 ) : Parcelable {
-    /**
-     * Each read must match the order in writeToParcel. A null string at any string position makes
-     * the !! throw, so a malformed parcel fails here instead of giving a partial segment.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        FlightClassEntity.CREATOR.createFromParcel(parcel),
-        parcelableCreator<AirlineEntity>().createFromParcel(parcel),
-        parcelableCreator<AirlineEntity>().createFromParcel(parcel),
-        LocationDetailEntity.CREATOR.createFromParcel(parcel),
-        LocationDetailEntity.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        // Lists are written as a size followed by each element
-        List(parcel.readInt()) { BaggageInformationEntity.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ServiceEntity.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(flightNo)
         parcel.writeString(pnlName)
         // Nested entities are written directly, with no null flag or class name. This is why the
-        // constructor calls their creators straight away, and why these properties cannot be null.
+        // reader calls their creators straight away, and why these properties cannot be null.
         flightClass.writeToParcel(parcel, flags)
         airline.writeToParcel(parcel, flags)
         marketingAirline.writeToParcel(parcel, flags)
@@ -58,14 +38,8 @@
         parcel.writeInt(duration)
         // For example, two baggage entries and no services write 2, the two entries, 0, then
         // aircraft. Reading that back gives a two-element list and an empty List(0).
-        parcel.writeInt(baggageInformations.size)
-        for (baggageInformation in baggageInformations) {
-            baggageInformation.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(services.size)
-        for (service in services) {
-            service.writeToParcel(parcel, flags)
-        }
+        writeEntities(parcel, flags, baggageInformations)
+        writeEntities(parcel, flags, services)
         parcel.writeString(aircraft)
     }
 
@@ -77,8 +51,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SegmentEntity> {
+        /**
+         * Named arguments are evaluated in the order they appear here, which must match the order
+         * in writeToParcel. A null string at any string position makes the !! throw, so a
+         * malformed parcel fails here instead of giving a partial segment.
+         */
         override fun createFromParcel(parcel: Parcel): SegmentEntity {
-            return SegmentEntity(parcel)
+            return SegmentEntity(
+                id = parcel.readString()!!,
+                flightNo = parcel.readString()!!,
+                pnlName = parcel.readString()!!,
+                flightClass = FlightClassEntity.CREATOR.createFromParcel(parcel),
+                airline = parcelableCreator<AirlineEntity>().createFromParcel(parcel),
+                marketingAirline = parcelableCreator<AirlineEntity>().createFromParcel(parcel),
+                departure = LocationDetailEntity.CREATOR.createFromParcel(parcel),
+                arrival = LocationDetailEntity.CREATOR.createFromParcel(parcel),
+                duration = parcel.readInt(),
+                baggageInformations = readEntities(parcel, BaggageInformationEntity.CREATOR),
+                services = readEntities(parcel, ServiceEntity.CREATOR),
+                aircraft = parcel.readString()!!
+            )
         }
 
         /**
@@ -88,6 +80,22 @@
         override fun newArray(size: Int): Array<SegmentEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Lists are written as a size followed by each element, with no null flag or class name
+        private fun writeEntities(parcel: Parcel, flags: Int, entities: List<Parcelable>) {
+            parcel.writeInt(entities.size)
+            for (entity in entities) {
+                entity.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back a list written by writeEntities
+        private fun <T : Parcelable> readEntities(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 
 }
